The alarm video module works out how many pages of linked cameras there are, and whether to show the page indicator, in two separate places: once when the pager is set up and again whenever a new alarm is shown. The two copies must stay in step by hand, and they already read the camera count differently. The indicator should come from one shared rule, with unchanged results.

Today `initData` and `setData` each hold a full copy of the same indicator logic. Each takes a camera count and computes `Math.min(4, (int) Math.ceil(size / 4f))` pages. When there is more than one page, it calls `mPageIndicatorsView.setSize(pageNum)` and makes the indicator visible. Otherwise it sets the indicator to `View.GONE`. The only difference is where the count comes from. `initData` calls `mAlarm.getCameras().size()` directly, while `setData` uses `mResources.size()`, the copy it has just refilled. The worked example that explains the cap of four sits only in the `initData` copy. Anyone changing the page size or the cap has to find both places, and the comment covers only one of them.

I want one private method that takes the camera count and applies the rule, and I want both sites to call it. Passing the count in, rather than having the method read `mAlarm` itself, keeps it a plain function of a number. That suits both callers and keeps the knowledge of where cameras come from in the calling code. I am moving the explanatory comment onto the method, with the original Chinese note, so the single copy of the rule carries its own example.

For the count in `initData` I use `mResources.size()` as well. This matches the current behaviour. `mAlarm` is only ever assigned in `setData`, and `setData` refills `mResources` from the same alarm straight away, so whenever `mAlarm` is non-null the two counts agree. The one case where they differ is an alarm whose camera list is null. There the old `initData` line would throw, while `mResources` is simply empty and hides the indicator, the same result `setData` already gives. In practice `newInstance` runs `onCreateView` before any `setData`, so `mAlarm` is probably still null when `initData` runs, and that guard stays as it is.

In `setData`, the `if (mAlarm != null)` around the indicator block can never be false. A few lines earlier, `mAlarm.getCameras()` is already dereferenced, and that would have thrown on a null alarm. I am dropping that guard and calling the method directly. The pager height calculation and the `setCurrentItem(0, true)` reset that follow are left alone.

The results do not change. With 9 cameras, both the old lines and the method give ceil(2.25) = 3 pages, `setSize(3)` and a visible indicator. With 20 cameras, the count is 5, capped to 4, and the indicator is visible. With 3 cameras, there is one page and the indicator is hidden. A test should pin these three counts through `setData` and check both the indicator's size and its visibility. It should also check that an alarm whose camera list is null leaves the indicator gone.

@@ -71,19 +71,25 @@
         // initData to have run first; the cast assumes the context is a FragmentActivity.
         mAdapter = new AlarmPagerAdapter(((FragmentActivity) getContext()).getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
-        // 每页4个视频，只有一页时隐藏指示条
         if (mAlarm != null) {
-            int size = mAlarm.getCameras().size();
-            // Pages are capped at four: 9 cameras give ceil(2.25) = 3 pages and a visible
-            // three-dot indicator, 20 cameras give 5, cut to 4, and 0 to 4 cameras give at most
-            // one page, which hides the indicator.
-            int pageNum = Math.min(4, (int) Math.ceil(size / 4f));
-            if (pageNum > 1) {
-                mPageIndicatorsView.setSize(pageNum);
-                mPageIndicatorsView.setVisibility(View.VISIBLE);
-            } else {
-                mPageIndicatorsView.setVisibility(View.GONE);
-            }
+            updatePageIndicator(mResources.size());
+        }
+    }
+
+    /**
+     * 每页4个视频，只有一页时隐藏指示条.
+     *
+     * <p>Pages are capped at four: 9 cameras give ceil(2.25) = 3 pages and a visible three-dot
+     * indicator, 20 cameras give 5, cut to 4, and 0 to 4 cameras give at most one page, which
+     * hides the indicator.
+     */
+    private void updatePageIndicator(int cameraCount) {
+        int pageNum = Math.min(4, (int) Math.ceil(cameraCount / 4f));
+        if (pageNum > 1) {
+            mPageIndicatorsView.setSize(pageNum);
+            mPageIndicatorsView.setVisibility(View.VISIBLE);
+        } else {
+            mPageIndicatorsView.setVisibility(View.GONE);
         }
     }
 
@@ -176,16 +182,7 @@
         }
         mAdapter.setData(alarm);
         // 刷新页面指示条
-        if (mAlarm != null) {
-            int size = mResources.size();
-            int pageNum = Math.min(4, (int) Math.ceil(size / 4f));
-            if (pageNum > 1) {
-                mPageIndicatorsView.setSize(pageNum);
-                mPageIndicatorsView.setVisibility(View.VISIBLE);
-            } else {
-                mPageIndicatorsView.setVisibility(View.GONE);
-            }
-        }
+        updatePageIndicator(mResources.size());
         LinearLayout.LayoutParams mLayoutParams =
                 (LinearLayout.LayoutParams) mViewPager.getLayoutParams();
         // Up to two cameras get the single-line height and three or more the double-line one; for
